Birthdays are only understood when they are written with dashes. A profile carrying "1990/05/12", "1990.5.12" or "1990年5月12日" shows the whole text as the birth year, and the questionnaire and session never receive a year. An undivided "19900512" is worse, because the full number is stored as the year. Please accept these layouts too, show such birthdays in the usual dashed form, and derive the correct year from them. Numbers that cannot be a four-digit year should no longer be stored as one. Dashed birthdays, bare years and unrecognised text should display as they do today.

The birth year comes from extractBirthYear, which takes everything before the first dash and falls back to the whole string when that prefix is blank. This works for "1990-05-12" and for a bare "1990", but it treats the dash as the only separator a birthday can have. Any other layout comes back whole, and both the display fields and the scale parameters use that result.

The two consequences differ in seriousness. With "1990/05/12", ProfileData.birthYear becomes the full string, and toIntOrNull then yields null, so the questionnaire and session years are silently left as they were. With "19900512", the string parses as an integer, passes the check for at least 1900, and goes to BasicQuestionnaireData.birthYear and AppSessionManager.saveProfileBirthYear as 19900512. Any age worked out from that number would be nonsense.

I want a single step that recognises the extra layouts and rewrites them to the dashed form before anything else looks at them. The alternative is to teach extractBirthYear to split on more characters, but that does nothing for the undivided form, which has no separator, and it leaves ProfileData.birthday holding a different layout from the one the existing code expects. Rewriting first lets the existing dash logic stay as it is and gives the displayed birthday and the year the same source. Screens that read ProfileData.birthday probably expect dashes as well, though that still has to be checked.

Three layouts are enough: slashes or dots, the Chinese year-month-day form, and eight digits in a row. Each must match the entire trimmed text, so a timestamp or a sentence containing a date is not half-converted. A one-digit month or day is padded, so "1990.5.12" becomes "1990-05-12" and yields "1990", where today the birthday stays "1990.5.12" and the year is that same text. I check that the month lies between 1 and 12 and the day between 1 and 31. I do not check the length of each month, because only the year is derived here and judging the calendar date is a separate matter.

Whatever does not match is handed back exactly as received, including surrounding spaces. That keeps "1990-05-12", "1990" and odd values such as "-05" giving the results they give now. A null birthday still becomes an empty string, and a blank one remains what it was.

Recognition alone does not close the hole for digit runs. "19901399" has the right length but month 13, so it is not rewritten, and it would still parse as an integer above 1900. The condition that guards the stores therefore needs an upper bound as well, and 1900 to 9999 expresses a four-digit year without depending on the current date. A future year such as 2090 is still accepted, as it is today. For "19901399" the display text remains the raw string, but nothing reaches the questionnaire or session.

The display birthday is written in two spots: once with the other display fields and again inside the birth year block. Both have to use the rewritten value, otherwise the second assignment would put "1990/05/12" back over the dashed text. The fallback to the bare year stays on that second assignment. Login, the profile screens and the scale screen all go through applyToProfileData, so they pick up the new behaviour without passing anything different, and no public signature has to change.

Tests should pin extractBirthYear for each new layout, expecting "1990", and for "1990-05-12", "1990", "-05" and null with their present results. Through applyScaleUserParams, "19900512" should store 1990 and leave the birthday as "1990-05-12", while "19901399" should leave the stored year untouched. A case with a single-digit month would guard the padding, and one with a trailing time after a slashed date would confirm that partial matches are left alone.

@@ -3,7 +3,9 @@
  * AppSessionManager storage, and converts gender strings between API values, display labels and
  * questionnaire labels. applyToProfileData first writes the display strings, then persists
  * identity and hometown, then calls applyScaleUserParams. That call updates height, weight and
- * birth year in the questionnaire and session stores only for positive values or years from 1900.
+ * birth year in the questionnaire and session stores only for positive values or years from 1900
+ * to 9999. Birthdays written with slashes, dots, 年月日 or no separators are rewritten to the dashed
+ * form first; any other text is kept as received.
  * Gender goes through mapGenderToDisplay and then cacheDisplayGender, which stores 男/女 in
  * ProfileData and 男性/女性 in the questionnaire and session caches.
  */
@@ -19,8 +21,18 @@
 
 object ProfileMapper {
 
+    // Birthday layouts that are rewritten to "yyyy-MM-dd". Each captures year, month and day.
+    private val BIRTHDAY_LAYOUTS = listOf(
+        // 1990/05/12, 1990.5.12
+        Regex("([0-9]{4})[/.]([0-9]{1,2})[/.]([0-9]{1,2})"),
+        // 1990年5月12日
+        Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日"),
+        // 19900512
+        Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+    )
+
     fun applyToProfileData(context: Context, profile: UserProfile) {
-        ProfileData.birthday = profile.birthday.orEmpty()
+        ProfileData.birthday = normalizeBirthday(profile.birthday)
         ProfileData.birthYear = extractBirthYear(profile.birthday)
         ProfileData.heightCm = formatHeight(profile.heightCm)
         ProfileData.weightKg = formatWeight(profile.currentWeightKg)
@@ -65,14 +77,14 @@
                 ProfileData.weightKg = formatWeight(profile.currentWeightKg)
             }
         }
-        // "1990-05-12" gives "1990", which becomes 1990. A non-numeric prefix or a year below 1900
-        // skips the whole block.
-        extractBirthYear(profile.birthday).toIntOrNull()?.takeIf { it >= 1900 }?.let { y ->
+        // "1990-05-12" gives "1990", which becomes 1990. A non-numeric prefix, a year below 1900 or
+        // a longer digit run that is no date, such as "19901399", skips the whole block.
+        extractBirthYear(profile.birthday).toIntOrNull()?.takeIf { it in 1900..9999 }?.let { y ->
             BasicQuestionnaireData.birthYear = y
             AppSessionManager.saveProfileBirthYear(y)
             ProfileData.birthYear = y.toString()
             // If the profile has no birthday, the bare year string is used as the birthday.
-            ProfileData.birthday = profile.birthday.orEmpty().ifBlank { y.toString() }
+            ProfileData.birthday = normalizeBirthday(profile.birthday).ifBlank { y.toString() }
         }
     }
 
@@ -105,9 +117,23 @@
 
     fun extractBirthYear(birthday: String?): String {
         if (birthday.isNullOrBlank()) return ""
-        // "1990-05-12" gives "1990". A string with no dash is returned whole. "-05" has a blank
-        // prefix, so the whole "-05" comes back.
-        return birthday.substringBefore("-").ifBlank { birthday }
+        // "1990-05-12" and "1990/05/12" give "1990". A string that still has no dash after
+        // normalizing is returned whole. "-05" has a blank prefix, so the whole "-05" comes back.
+        return normalizeBirthday(birthday).substringBefore("-").ifBlank { birthday }
+    }
+
+    /**
+     * Rewrites a birthday in one of [BIRTHDAY_LAYOUTS] to "yyyy-MM-dd". Anything else, including
+     * an impossible month or day, is returned unchanged, and null returns "".
+     */
+    private fun normalizeBirthday(birthday: String?): String {
+        if (birthday.isNullOrBlank()) return birthday.orEmpty()
+        val text = birthday.trim()
+        val match = BIRTHDAY_LAYOUTS.mapNotNull { it.matchEntire(text) }.firstOrNull()
+            ?: return birthday
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return birthday
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
     }
 
     fun mapGenderToDisplay(context: Context, gender: String?): String {
